Every branch of TextButtonContent.invoke repeats the same preamble: it casts the receiver, composer and changed flags, checks the receiver, and runs the skip test with its else branch. Ten copies of the skip condition with its literal 81 and 16 make it easy for one branch to drift, and the reasoning behind the test is written only beside variant 0. I want that preamble done in one place, so that each branch holds only what makes its label different. Behaviour must stay exactly the same, including the receiver names in the null check and the order of the casts.

Today each of the ten branches of invoke opens with the same sequence. It casts receiver to RowScope, casts composerArg to UiComposer and reads changedArg through Number.intValue. It then calls NullChecks.requireParameter on the receiver and tests whether (flags & 81) != 16 or the composer is not skipping. If so, the branch makes its single d3_2.b call. Otherwise it calls skipToGroupEnd, and every branch ends by returning Unit.INSTANCE. Only the d3_2.b line and the receiver name in the null check, plus the upper-casing in variant 6, really differ between branches. The rest is copied nine times, each copy with its own numbered variable names such as TextButton7, composer8 and intValue8.

That copying is the weakness. The skip test is the rule that decides whether a label is drawn at all. It is spelled out ten times with bare literals. The comment that explains why 16 and 18 can skip while 17 always draws sits only in case 0, where it claims that every branch uses the same test. Nothing enforces that claim. A later branch with a mistyped mask would compile and would quietly redraw or skip at the wrong time.

I want one private static method that does the shared part and reports whether the label should be drawn. It takes the raw receiver, composerArg and changedArg, plus the parameter name for the null check. It performs the casts in the same order as today: receiver first, then the composer, then the flags. Next it checks the receiver and then runs the skip test. When the test says draw, it returns true. When the test says skip, it calls composer.skipToGroupEnd() itself and returns false. Each case then becomes a single if on that method. Inside the if, the branch casts composerArg again under its existing name and keeps its d3_2.b call and its comment exactly as they are.

Keeping the numbered composer names inside the branches is deliberate. The d3_2.b lines and the comments above them can stay untouched, which keeps the risk of changing a label argument close to zero. The second cast of composerArg cannot fail, because the helper has already made the same cast before it returned true.

I considered having the helper return the composer, with null meaning skip. That saves a line per branch but introduces an ambiguity. Today a null composerArg with flags that do not skip reaches the drawing call with a null composer. With a null-returning helper, the same call would look like a skip and silently do nothing. A boolean result keeps the two outcomes apart and leaves that degenerate case behaving as it does now.

I also considered going further and turning the branches into a table of string id, color resource and trailing ints. The branches are not uniform enough for that. Variant 6 upper-cases with Locale.ROOT and checks the result with NullChecks.requireValue, and it passes DefaultTextParams.buttonWeight and a TextAlignment(3). Variant 8 passes composer9.consume(g3_2.a).l in a slot the others leave null. The plain, colored and weighted labels each end in different int arguments. A descriptor able to express all of that would be harder to read than the ten calls themselves, so the calls stay as they are and only the preamble moves.

The receiver name is the one input that varies. Cases 0 through 5, 7 and 8 pass "$this$TextButton", while case 6 and the default branch pass "$this$Button". Each branch passes its own literal to the helper, so the text the null check reports stays exactly the same per variant. The comment in case 6 that explains the different name stays, moved above the call. I drop its closing clause about both branches casting to RowScope, because the cast now happens in the helper rather than in the branch.

For the literals I add two private constants next to the variant field, SKIP_MASK at 81 and SKIP_RESULT at 16, and the helper compares with them. They are private, so nothing outside the class can come to depend on them. The explanation from case 0 moves with the test into the helper: the receiver is checked before the skip test, and the worked values 16, 17 and 18 are kept. With the test in one place, the sentence claiming that every branch uses it is simply true, so I drop it.

Take variant 2 with changed set to 16 and a composer whose isSkipping() returns true. Today 16 & 81 is 16 and the composer is skipping, so the branch calls composer3.skipToGroupEnd() and draws nothing. Under the new lines the helper computes the same 16, sees isSkipping() true, calls skipToGroupEnd on the same composer object and returns false. The branch then skips its body and returns Unit.INSTANCE. With changed set to 17, both versions compute 17 & 81 = 17, which is not 16. The helper returns true without consulting isSkipping(), just as the short-circuiting || does today, and the branch draws the confirm label with the 2131099756 color.

Take variant 6 with a null receiver and changed set to 16. Today the cast of null to RowScope succeeds, as do the composer cast and the flag read. Then NullChecks.requireParameter fails for "$this$Button" before isSkipping() is ever called. In the new version the helper performs those same steps in the same order with the same name, so the same failure occurs at the same point. Likewise a receiver of the wrong type still fails on its cast before the composer is examined.

Callers are unaffected. The ten public static instances keep their names and variants, and DialogComposables wraps each of them in a MonthItemHandler as before. The constructor, the variant field and the signature of invoke stay the same, and the return value is Unit.INSTANCE on every path. Values outside 0 through 9 still fall into the default branch. Variants 0, 3, 5 and 9 still all draw android.R.string.ok, as the header comment says. The helper is private and static, so it adds nothing to the public surface.

A test should pin down each variant separately. With changed 16 and a skipping composer it should call skipToGroupEnd and draw nothing. With changed 17 it should draw whether or not the composer is skipping. With changed 16 and a composer that is not skipping it should draw. With a null receiver it should fail with "$this$Button" for variants 6 and 9, and with "$this$TextButton" for the rest, even when the flags would skip.

@@ -42,6 +42,10 @@
      */
     public final int variant;
 
+    // The changed flags are masked with SKIP_MASK; only SKIP_RESULT lets a skipping composer skip.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_RESULT = 16;
+
     public TextButtonContent(int arity, int variant) {
         // 3 matches invoke's three arguments: receiver, composer and changed flags.
         super(arity);
@@ -53,91 +57,53 @@
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
-                RowScope TextButton = (RowScope) receiver;
-                UiComposer composer = (UiComposer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // The receiver is checked before the skip test, so a null receiver throws even on
-                // a pass that would skip.
-                NullChecks.requireParameter(TextButton, "$this$TextButton");
-                // Skipping needs both the masked flags equal to 16 and composer.isSkipping():
-                // changed 16 gives 16 & 81 = 16 and 18 also gives 16, so both can skip, while 17
-                // gives 17 and always draws; every branch uses this test.
-                if ((intValue & 81) != 16 || !composer.isSkipping()) {
+                if (shouldDrawLabel(receiver, composerArg, changedArg, "$this$TextButton")) {
+                    UiComposer composer = (UiComposer) composerArg;
                     d3_2.b(p_2.L(android.R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
-                RowScope TextButton2 = (RowScope) receiver;
-                UiComposer composer2 = (UiComposer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                NullChecks.requireParameter(TextButton2, "$this$TextButton");
-                if ((intValue2 & 81) != 16 || !composer2.isSkipping()) {
+                if (shouldDrawLabel(receiver, composerArg, changedArg, "$this$TextButton")) {
+                    UiComposer composer2 = (UiComposer) composerArg;
                     // Unlike okButton, the cancel label passes BirthdayDays.resolveColor's result
                     // in the third argument, where the plain labels pass 0L, and ends with a
                     // different int.
                     d3_2.b(p_2.L(2131953415, composer2), null, BirthdayDays.resolveColor(2131099756, composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
-                RowScope TextButton3 = (RowScope) receiver;
-                UiComposer composer3 = (UiComposer) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                NullChecks.requireParameter(TextButton3, "$this$TextButton");
-                if ((intValue3 & 81) != 16 || !composer3.isSkipping()) {
+                if (shouldDrawLabel(receiver, composerArg, changedArg, "$this$TextButton")) {
+                    UiComposer composer3 = (UiComposer) composerArg;
                     // Confirm shares the cancel color resource and changes only the string.
                     d3_2.b(p_2.L(2131953147, composer3), null, BirthdayDays.resolveColor(2131099756, composer3), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 3:
-                RowScope TextButton4 = (RowScope) receiver;
-                UiComposer composer4 = (UiComposer) composerArg;
-                int intValue4 = ((Number) changedArg).intValue();
-                NullChecks.requireParameter(TextButton4, "$this$TextButton");
-                if ((intValue4 & 81) != 16 || !composer4.isSkipping()) {
+                if (shouldDrawLabel(receiver, composerArg, changedArg, "$this$TextButton")) {
+                    UiComposer composer4 = (UiComposer) composerArg;
                     // Dismiss draws exactly what okButton draws.
                     d3_2.b(p_2.L(android.R.string.ok, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 4:
-                RowScope TextButton5 = (RowScope) receiver;
-                UiComposer composer5 = (UiComposer) composerArg;
-                int intValue5 = ((Number) changedArg).intValue();
-                NullChecks.requireParameter(TextButton5, "$this$TextButton");
-                if ((intValue5 & 81) != 16 || !composer5.isSkipping()) {
+                if (shouldDrawLabel(receiver, composerArg, changedArg, "$this$TextButton")) {
+                    UiComposer composer5 = (UiComposer) composerArg;
                     // Retry uses its own string with no color or style arguments.
                     d3_2.b(p_2.L(2131953598, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 5:
-                RowScope TextButton6 = (RowScope) receiver;
-                UiComposer composer6 = (UiComposer) composerArg;
-                int intValue6 = ((Number) changedArg).intValue();
-                NullChecks.requireParameter(TextButton6, "$this$TextButton");
-                if ((intValue6 & 81) != 16 || !composer6.isSkipping()) {
+                if (shouldDrawLabel(receiver, composerArg, changedArg, "$this$TextButton")) {
+                    UiComposer composer6 = (UiComposer) composerArg;
                     // Save also draws the platform OK string with default arguments.
                     d3_2.b(p_2.L(android.R.string.ok, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 6:
-                RowScope Button = (RowScope) receiver;
-                UiComposer composer7 = (UiComposer) composerArg;
-                int intValue7 = ((Number) changedArg).intValue();
                 // This variant and the default one check the receiver under the name $this$Button
-                // rather than $this$TextButton, though both cast it to RowScope.
-                NullChecks.requireParameter(Button, "$this$Button");
-                if ((intValue7 & 81) != 16 || !composer7.isSkipping()) {
+                // rather than $this$TextButton.
+                if (shouldDrawLabel(receiver, composerArg, changedArg, "$this$Button")) {
+                    UiComposer composer7 = (UiComposer) composerArg;
                     // Locale.ROOT keeps the upper-casing the same on every device locale, so a
                     // Turkish locale does not turn i into a dotted capital İ.
                     String upperCase = p_2.L(2131952972, composer7).toUpperCase(Locale.ROOT);
@@ -147,48 +113,53 @@
                     // TextAlignment(3), and its two int arguments differ from those of the plain
                     // labels.
                     d3_2.b(upperCase, null, 0L, 0L, null, DefaultTextParams.buttonWeight, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer7, 196608, 0, 130526);
-                } else {
-                    composer7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 7:
-                RowScope TextButton7 = (RowScope) receiver;
-                UiComposer composer8 = (UiComposer) composerArg;
-                int intValue8 = ((Number) changedArg).intValue();
-                NullChecks.requireParameter(TextButton7, "$this$TextButton");
-                if ((intValue8 & 81) != 16 || !composer8.isSkipping()) {
+                if (shouldDrawLabel(receiver, composerArg, changedArg, "$this$TextButton")) {
+                    UiComposer composer8 = (UiComposer) composerArg;
                     // Delete uses a different color resource from cancel and confirm.
                     d3_2.b(p_2.L(2131952974, composer8), null, BirthdayDays.resolveColor(2131100892, composer8), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131066);
-                } else {
-                    composer8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 8:
-                RowScope TextButton8 = (RowScope) receiver;
-                UiComposer composer9 = (UiComposer) composerArg;
-                int intValue9 = ((Number) changedArg).intValue();
-                NullChecks.requireParameter(TextButton8, "$this$TextButton");
-                if ((intValue9 & 81) != 16 || !composer9.isSkipping()) {
+                if (shouldDrawLabel(receiver, composerArg, changedArg, "$this$TextButton")) {
+                    UiComposer composer9 = (UiComposer) composerArg;
                     // Done uses the delete color and also passes the l field of
                     // composer.consume(g3_2.a) in the slot the other labels leave null.
                     d3_2.b(p_2.L(2131952975, composer9), null, BirthdayDays.resolveColor(2131100892, composer9), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9.consume(g3_2.a).l, composer9, 0, 0, 65530);
-                } else {
-                    composer9.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                RowScope Button2 = (RowScope) receiver;
-                UiComposer composer10 = (UiComposer) composerArg;
-                int intValue10 = ((Number) changedArg).intValue();
-                NullChecks.requireParameter(Button2, "$this$Button");
-                if ((intValue10 & 81) != 16 || !composer10.isSkipping()) {
+                if (shouldDrawLabel(receiver, composerArg, changedArg, "$this$Button")) {
+                    UiComposer composer10 = (UiComposer) composerArg;
                     // Reached by nextButton, this branch draws the OK string with buttonWeight but
                     // without upper-casing or alignment.
                     d3_2.b(p_2.L(android.R.string.ok, composer10), null, 0L, 0L, null, DefaultTextParams.buttonWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 196608, 0, 131038);
-                } else {
-                    composer10.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts invoke's arguments in the order receiver, composer, changed flags, checks the receiver
+     * under receiverName and runs the skip test shared by every variant. Returns true when the
+     * label has to be drawn; otherwise calls skipToGroupEnd on the composer and returns false.
+     */
+    private static boolean shouldDrawLabel(Object receiver, Object composerArg, Object changedArg, String receiverName) {
+        RowScope scope = (RowScope) receiver;
+        UiComposer composer = (UiComposer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // The receiver is checked before the skip test, so a null receiver throws even on
+        // a pass that would skip.
+        NullChecks.requireParameter(scope, receiverName);
+        // Skipping needs both the masked flags equal to SKIP_RESULT and composer.isSkipping():
+        // changed 16 gives 16 & 81 = 16 and 18 also gives 16, so both can skip, while 17
+        // gives 17 and always draws.
+        if ((changed & SKIP_MASK) != SKIP_RESULT || !composer.isSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
